Only the select statement of a replicated table can be a template. The insert, update and no-violation insert statements always go out exactly as configured, so they cannot use the same model values as the select. The select rendering also has a side effect: the getter overwrites the stored statement with the rendered text. After the model is cleared, or in a copy, where the model is never carried over, the table keeps returning SQL rendered with old values, and its equality depends on whether the getter was called. Every statement should render from the current model, and the stored statements should never change.

Today the select is the only statement that goes through the template step. setSelectSql stores the statement as given in selectSql and a stripped copy in rawSelectSql. getSelectSql then calls normalizeSelectSql. When rawSelectSql is not null and the model is non-null with a size above zero, that method builds a StringLoader keyed by the raw text and assigns the rendered result to selectSql, the same field that holds the configured statement. The getter then returns selectSql whatever happened. The insert getter only strips whitespace, and the update and no-violation insert getters return their fields untouched.

The field assignment causes most of the trouble. The first time getSelectSql runs with a model, the template in selectSql is gone for good. If setModel is later called with an empty map or null, the condition in normalizeSelectSql is false and the getter returns the text rendered from the previous model. With a new non-empty model it renders again from rawSelectSql, so the staleness only shows when the model is absent.

That absent case is common. The model is transient and clone goes through SerializationUtils, so every copy starts with a null model. Take a table whose select is a template with a placeholder for a day, with model A setting that day. Call getSelectSql, then clone. Today the clone's selectSql is already the text rendered with A's day, and getSelectSql on the clone returns that text. Nothing signals that the clone is tied to an old value. After the change, the clone has no model and returns the template exactly as configured.

Equality suffers too. selectSql takes part in equals and hashCode, so two tables built the same way stop being equal once one of them has been read with a model. A table used as a map key, as merged data tables probably are, can change its hash just because someone read its select. The existing comment on getSelectSql already admits this.

The other gap is that only the select is templated. The writer prepares the insert, update and no-violation insert statements as they stand. A deployment that needs a model value in a write statement, such as a partition or a target day, cannot express it. The same model is already handed down the staging chain by setModel, so the values are available. They are just never applied to the write side.

I want one private rendering routine that takes a template and a fallback and stores nothing. If the template is null, or there is no non-empty model, it returns the fallback as it is. Otherwise it builds the StringLoader the same way normalizeSelectSql does, with the template as both key and text, and returns getString(template, model). Because nothing is assigned, selectSql and the other statement fields always hold what the setters received. Clearing the model brings back the plain templates, and equals and hashCode no longer depend on how often a getter has run.

The code offers another route: keep overwriting but also restore selectSql from rawSelectSql when the model is empty. That would still mutate a field that takes part in equality. It would also still leave a clone carrying the rendered text until someone happened to read it with an empty model. A second field for the rendered result would add state that has to be kept in step with the model and would get serialized into copies. Rendering on demand has neither problem. It also means that changes to the values inside the map passed to setModel show up on the next call, which matches how the map reference is kept today.

Each getter picks the template and fallback to keep its current output wherever no model is set. getSelectSql passes rawSelectSql as the template and selectSql as the fallback. That is exactly the old condition: raw not null and a non-empty model renders, anything else returns the stored select. A select set to whitespace still renders from the empty stripped text when a model is present, as it does now. getInsertSql uses the stripped insert as the fallback, so without a model it returns what it returns today. It uses stripToNull of the insert as the template, so a blank insert gives an empty string with or without a model rather than going through the loader.

For the update and no-violation insert I use stripToNull as the template and the raw field as the fallback. A null or whitespace-only statement therefore comes back exactly as stored even when a model is set. This matters because the writer decides between its two write modes with StringUtils.isEmpty on these getters. A blank update of a few spaces is not empty today. If it were rendered from an empty template it could turn empty and quietly switch the writer's path. With a real statement and a model, the result is the rendered stripped statement. Surrounding whitespace is irrelevant to a prepared statement, and select and insert already strip.

Some callers will now get rendered text where they got plain text before. Tables whose model is set by the store or the export code and whose write statements are read afterwards are the ones affected. For a statement with no template markers, such as an insert made of column names and question marks, the loader probably returns the text unchanged. I still have to check that it treats question marks and other plain SQL as literal text. If it does not, a plain statement with a model set would change, and that would be a regression rather than a feature. Callers that never set a model, which includes every clone the replicator works on, see no difference in any getter.

setModel needs no logic change. It already passes the model down to the staging table, so a staging table's select and write statements render with the same values as its parent's. I only adjust its comment, along with the class header, the comment on the transient model and the getter comments, because they describe a select-only, overwriting behaviour that no longer holds. The comments on equals and hashCode stay true: updateSql and noViolationInsertSql are still not compared, and rawSelectSql and selectSql are still compared but are now set only by setSelectSql.

With the field assignment gone, normalizeSelectSql has no remaining purpose. The repeated strip of rawSelectSql in getSelectSql also goes, since the setter already stores that field stripped and nothing else writes to it. The private routine replaces both, so no caller-facing name changes. getSelectSql, getInsertSql, getUpdateSql and getNoViolationInsertSql keep their signatures. Serialization still copies the same fields, and the model is still transient.

Tests should check several things. A template select with model A, then setModel with an empty map, returns the original unstripped statement. A clone taken after a rendering read returns the template, and so does a fresh read from the original once its model is cleared. Two identically built tables stay equal and share a hash code after one of them has been read with a model. An insert with surrounding spaces and a model renders from the stripped text. A null update stays null and a whitespace-only update stays whitespace-only under a model, so the isEmpty decision is the same either way. Finally, a staging table renders its write statements with the parent's model after setModel on the parent.

Concretely, take a select of two leading spaces followed by a template for a given day, with model A. Today the first read returns the text rendered with A. After setModel(null) the next read returns the same A text, and the table is no longer equal to a fresh one built identically. After the change, the first read returns the same rendered text, the read after setModel(null) returns the two-space template as configured, and equality never moves. For an update template with model A, today the writer receives the placeholder unexpanded. Afterwards it receives the statement rendered with A.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of one replicated table: its SQL statements, key columns, timestamp
- * parameter positions, zone and write tuning. The select statement can be a template. setSelectSql
- * keeps a stripped raw copy, and getSelectSql renders it with the model map through StringLoader
- * whenever a non-empty model is set; otherwise it returns the stored select. A staging table can
+ * parameter positions, zone and write tuning. Every statement can be a template. When a non-empty
+ * model is set, the select, insert, update and no-violation insert getters render their statement
+ * with the model map through StringLoader; otherwise they return the statement as stored.
+ * Rendering never changes the stored statements, so clearing the model brings back the plain
+ * templates and equality does not depend on which getters have been called. A staging table can
  * hang off this one and receives the same model. Copies are made by serialization, which copies
  * the staging table but not the transient model.
  */
@@ -50,28 +52,31 @@
   private int recordsPerThread = DEFAULT_RECORDS_PER_THREAD;
   /**
    * Transient, so a serialized copy, including one made by clone, has a null model until setModel
-   * is called again.
+   * is called again, and its getters return the statements unrendered until then.
    */
   private transient Map<String, Object> model;
   private static Logger logger = LoggerFactory.getLogger(Table.class);
 
   /**
-   * The raw statement is both the key and the template text handed to StringLoader, and selectSql
-   * is replaced only when a raw statement and a non-empty model are both present.
-   */
-  private void normalizeSelectSql() {
-    // fill the raw select sql with the values of the model
-    if ((rawSelectSql != null) && (model != null) && (model.size() > 0)) {
-      Map<String, String> stringDatas = new HashMap<String, String>();
-      stringDatas.put(rawSelectSql, rawSelectSql);
-      StringLoader stringLoader = new StringLoader(stringDatas);
-      selectSql = stringLoader.getString(rawSelectSql, model);
-    }
-  }
-
-  /**
-   * Passes the model down the staging chain, so every nested staging table renders with the same
-   * values.
+   * Renders one statement with the current model. The template is both the key and the text
+   * handed to StringLoader. When the template is null or no non-empty model is set, the fallback
+   * is returned as it is. Nothing is stored, so every call reflects the model as it is at that
+   * time and the configured statements stay untouched.
+   */
+  private String render(String template, String fallback) {
+    if ((template == null) || (model == null) || (model.size() <= 0)) {
+      return fallback;
+    }
+    // fill the template with the values of the model
+    Map<String, String> stringDatas = new HashMap<String, String>();
+    stringDatas.put(template, template);
+    StringLoader stringLoader = new StringLoader(stringDatas);
+    return stringLoader.getString(template, model);
+  }
+
+  /**
+   * Passes the model down the staging chain, so every nested staging table renders its statements
+   * with the same values.
    */
   public void setModel(Map<String, Object> model) {
     this.model = model;
@@ -105,12 +110,11 @@
   }
 
   /**
-   * Calling this getter can overwrite selectSql, which takes part in equals and hashCode.
+   * Renders the stripped select with the model when a non-empty model is set; otherwise returns
+   * the select as it was given. The stored statement is never replaced by a rendering.
    */
   public String getSelectSql() {
-    rawSelectSql = StringUtils.strip(rawSelectSql);
-    normalizeSelectSql();
-    return selectSql;
+    return render(rawSelectSql, selectSql);
   }
 
   /**
@@ -123,10 +127,12 @@
   }
 
   /**
-   * Surrounding whitespace is removed; a null statement stays null.
+   * Surrounding whitespace is removed and, when a non-empty model is set, the statement is
+   * rendered with it. A null statement stays null and a blank one gives an empty string.
    */
   public String getInsertSql() {
-    return StringUtils.strip(insertSql);
+    String strippedInsertSql = StringUtils.strip(insertSql);
+    return render(StringUtils.stripToNull(insertSql), strippedInsertSql);
   }
 
   public void setInsertSql(String insertSql) {
@@ -222,16 +228,26 @@
     this.timezone = timezone;
   }
 
+  /**
+   * When a non-empty model is set, the stripped statement is rendered with it. A null or blank
+   * statement is returned as stored, so an empty check on it gives the same answer with or
+   * without a model.
+   */
   public String getNoViolationInsertSql() {
-    return noViolationInsertSql;
+    return render(StringUtils.stripToNull(noViolationInsertSql), noViolationInsertSql);
   }
 
   public void setNoViolationInsertSql(String noViolationInsertSql) {
     this.noViolationInsertSql = noViolationInsertSql;
   }
 
+  /**
+   * When a non-empty model is set, the stripped statement is rendered with it. A null or blank
+   * statement is returned as stored, so an empty check on it gives the same answer with or
+   * without a model.
+   */
   public String getUpdateSql() {
-    return updateSql;
+    return render(StringUtils.stripToNull(updateSql), updateSql);
   }
 
   public void setUpdateSql(String updateSql) {
